When the unstable-account layout lacks required children, the screen fails with an exception that names only the first absent one. If both the create-account button and the account list are missing, for instance in a layout variant that was renamed or trimmed, the developer fixes one id, runs again, and only then learns about the other. The failure should name every missing required child at once, in lookup order. A layout lacking just one child should give exactly the message it gives today, and a complete layout should bind as before.

The inflater looks for createAccount first and goes on to rvAccountList only when the button is found. A local, i, follows along with the id currently being searched, and the NullPointerException at the end turns that single id into a resource name. The text can therefore never hold more than one name. If the button is absent, the list is never searched for at all, so the failure says nothing about it either way. That is fine for a layout with one mistake and misleading for a layout with two, because the message reads as if it were the whole story.

What I want is for the failure to describe the layout rather than the point where the search stopped. The success path has no need to change: two lookups, two null checks, and the binding built from the root and both children. Only once one of the checks fails is it worth knowing the full set. So I leave the nested lookups as they are, drop i, and let the throw ask a small private helper, describeMissing, which goes through the required ids again and collects those that have no view. The second search costs nothing in normal use, since it runs only when an exception is about to be thrown.

The obvious alternative is to do both typed lookups up front and test them together. It is shorter, but it shifts a corner case. Today, when the button is missing, the cast to RecyclerView is never reached, so a view of another type under rvAccountList does not matter and the exception is about the button. With both casts up front, that same layout would fail with a ClassCastException and hide the missing button. Keeping the nesting and having the helper compare plain lookups with null avoids this: the helper casts to neither specific widget type. A view of the wrong type counts as present there, which is right for a message about missing ids.

The helper needs to know which ids are required, so I put them in a private array, REQUIRED_IDS, in the order in which they are looked up. This does mean that each id stands both there and in the lookup. Someone who adds a third child must extend both, or the message could come out with no name after the prefix. I accept that with a comment at the array, because driving the typed lookups from the array would make the binding call harder to read for only two children.

For the wording I keep the prefix "Missing required view with ID: " and join several names with a comma and a space. A plural form would read a little better, but a stable prefix lets anyone searching crash output find both cases with one phrase. Take a layout with the button but no list: now the text is the prefix followed by the resource name ending in id/rvAccountList, and afterwards it is the same, character for character. Take a layout with neither: now the text ends in id/createAccount and stops there, while afterwards it goes on with a comma, a space and the name ending in id/rvAccountList.

The exception type stays NullPointerException, and it is still thrown from invoke after the optional addView call, so the attach behaviour is untouched. UnstableAccountFragment hands INSTANCE to its base class as a function of inflater, parent and flag, and nothing in that contract moves. The comment at the top of the class and the one above the lookups both promise that the first absent child is named, so both have to be reworded.

A test should pin down four layouts: complete, button missing, list missing, and both missing. The first must yield a binding, the next two must give the prefix plus exactly one name, and the last must give both names with createAccount first. A fifth case is worth having too: no button, and a view that is not a RecyclerView under rvAccountList, which must still fail with the NullPointerException naming only the button.

@@ -2,8 +2,8 @@
  * Inflates the unstable-account screen layout and wraps its root, create-account button and
  * account list into a FragmentUnstableAccountBinding, packaged as a three-argument Kotlin function
  * object reached through INSTANCE. invoke takes an inflater, a parent and an attach flag. Required
- * children are looked up one after another, and the first missing one aborts with an exception
- * that names it.
+ * children are looked up one after another, and if any is missing, invoke aborts with an exception
+ * that names every missing one.
  */
 package ui.account.unstable;
 
@@ -30,6 +30,13 @@
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/minemex/dpi/databinding/FragmentUnstableAccountBinding;",
             0);
 
+    // Children the layout must contain, in the order invoke looks them up. A child added to the
+    // lookups in invoke has to be added here too, or the exception will not name it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.createAccount,
+            R.id.rvAccountList
+    };
+
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -44,12 +51,10 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        // i holds the id currently being looked up, so the exception below names the first absent
-        // child; for example, it names rvAccountList when only the button was found.
-        int i = R.id.createAccount;
+        // These lookups only decide whether the layout is complete. Which children are absent is
+        // worked out by describeMissing, so the exception below names all of them.
         FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(inflate, R.id.createAccount);
         if (floatingActionButton != null) {
-            i = R.id.rvAccountList;
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvAccountList);
             if (recyclerView != null) {
                 // The root is cast to ConstraintLayout, so a layout with another root type fails
@@ -57,7 +62,24 @@
                 return new FragmentUnstableAccountBinding((ConstraintLayout) inflate, floatingActionButton, recyclerView);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException(describeMissing(inflate));
+    }
+
+    // Lists the resource names of all absent children, separated by ", ". The views are only
+    // compared with null, so a child of an unexpected type counts as present here.
+    private static String describeMissing(View root) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        boolean first = true;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append(root.getResources().getResourceName(id));
+                first = false;
+            }
+        }
+        return message.toString();
     }
 
     public BindingInflater(int i, Class cls, String str, String str2, int i2) {
